When location permission is missing, the map screen only displays a message saying so, and the user has to find the system settings alone. Tapping that message should open this app's settings page. The general cannot-load-map message must stay untappable, since permission does not fix it.

The activity-first coroutine copies its flag to isAwaitingLocation and, when the flag is set, leaves only the empty view with the no-permission text visible. Nothing here gives that text a tap action, so it is a dead end: the user learns what is wrong but gets no route to the place where it can be put right. The platform has a standard screen for this, the application details page, reached with an intent carrying the app's package name.

The text view behind infoPanelHolder is shared: the boolean-first coroutine writes the cannot-load-map text into it. Whether it can be tapped therefore has to follow the message. I attach the listener where isAwaitingLocation is written and then call setClickable(flag), so both values of the flag are handled in one spot. The order matters, because setOnClickListener makes a view clickable by itself. The alternative of attaching and removing a listener in each branch spreads the same decision over more places. In the boolean-first coroutine, setClickable(false) right after the text is set is enough, since a view that is not clickable does not run its listener on a tap.

Take flag true in the activity-first coroutine: today a tap on the text gets no action from this code; afterwards it opens the settings page. With false, the text ends up not clickable. If the permission message is followed by a set flag in the boolean-first coroutine, the text changes to the cannot-load-map one and tapping it does nothing, so the settings action does not linger on the wrong message.

Both coroutines are launched on the main dispatcher, so touching the view here is safe. Two things still have to be checked: that no other code puts its own click listener on this text view, and that the activity looks at the permission again when the user returns from settings, which it probably does. A test should pin down the intent's action and package URI, and that the text is clickable only while the no-permission message is the latest one.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,9 @@
                     findMyBeatsActivity.getStatusPanel().setVisibility(View.GONE);
                     findMyBeatsActivity.getEmptyView().setVisibility(View.VISIBLE);
                     ((TextView) findMyBeatsActivity.infoPanelHolder.getValue()).setText(findMyBeatsActivity.getString(R.string.find_my_cannot_load_map));
+                    // Mode 1 may have left the shared text view tappable; the settings page does
+                    // not help with this message.
+                    ((TextView) findMyBeatsActivity.infoPanelHolder.getValue()).setClickable(false);
                     ((TextView) findMyBeatsActivity.spinnerHolder.getValue()).setVisibility(View.GONE);
                 } else if (findMyBeatsActivity.state != 2) {
                     findMyBeatsActivity.getStatusPanel().setVisibility(View.VISIBLE);
@@ -93,6 +99,16 @@
                 FindMyBeatsActivity findMyBeatsActivity = this.activity;
                 // Written before branching, so the field is updated on both paths.
                 findMyBeatsActivity.isAwaitingLocation = flag;
+                // Tapping the no-permission text opens the app's page in the system settings.
+                // setOnClickListener makes the view clickable, so setClickable has to come after it
+                // to keep the text inert while the flag is clear.
+                TextView infoPanel = (TextView) findMyBeatsActivity.infoPanelHolder.getValue();
+                infoPanel.setOnClickListener(view -> {
+                    Uri packageUri = Uri.fromParts("package", findMyBeatsActivity.getPackageName(), null);
+                    findMyBeatsActivity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                });
+                infoPanel.setClickable(flag);
                 // With the flag set, only the empty view with the no-permission text stays
                 // visible; the spinner, status panel, info card, locating overlay, loading
                 // container and content layout are all hidden.
